The test that checks already-saved feed images are not fetched again waits for the other eight feed files one at a time. That means eight separate waits in a row, each polling the disk with its own existence check. Waiting for all eight at once, with one read of the folder per poll, would make this test cheaper and faster. It must keep the same file names and the same final check.

In savedImagesAreNotFetchedAgain, a loop runs from day 3 to day 10. Each time round it builds a name and then calls waitFor with a lambda that checks whether one File exists. The result is eight polling loops in sequence. Each one starts only after the previous file has turned up, and each one stats its own file on every poll. waitFor lives in the base class and probably sleeps or advances the looper between polls, so every extra wait probably costs at least one more poll cycle on top of the download itself. The condition evaluated inside waitFor is the hot path of this test, and this test repeats that path eight times.

The names do not depend on each other, so nothing forces the test to wait for them in order. I build the eight names once into an array, using the same format: day 3 gives "2018-06-03.jpg" at index 0 and day 10 gives "2018-06-10.png" at index 7. Then I make a single waitFor call whose condition asks whether all of them are present. For that condition I add a small private helper, allExist, placed beside saveImage. It calls folder.list() once and checks, through Arrays.asList(...).containsAll, that every wanted name is in the listing. Each poll then costs one directory read instead of up to eight separate stats. Arrays is already imported, so no new import is needed. With only eight names against a folder of about nine files, a list-based containsAll is as cheap as a set, and a HashSet would only add an import.

I also considered keeping the loop and just folding the eight exists calls into one lambda joined with &&. That removes the sequential waits, but each poll would still stat the file system up to eight times. A single listing is the lighter condition, and it states "these files are all there" directly.

There are a few edge cases. If the feed folder does not exist yet, folder.list() returns null, and the helper returns false so the wait keeps polling. That matches exists() returning false today. For plain file names, being present in the listing means the same as exists() being true, so the wait ends under the same condition as before, just once instead of eight times. The lambda captures the names array and feed, and both are effectively final. The names are still checked exactly as before: zero-padded days, and png only for day 10. The settle() call and the assertion that "/daily/2018-06-02.jpg" was never requested stay exactly as they are, so the test pins down the same behaviour.

I rewrite the comment above the loop. It currently says the loop waits for each of the eight files, which would no longer be true. It will now say that the names are built once and that one wait checks them all against a single listing per poll. The padding explanation stays. The other tests' two-file waits are short and already use a single waitFor, so I leave them alone.

@@ -65,6 +65,19 @@
         return saved;
     }
 
+    /**
+     * Whether every one of the names is in the folder, judged from a single listing of it, so a
+     * poll over many files costs one directory read rather than one check per file. A folder that
+     * does not exist yet counts as not holding them.
+     */
+    private static boolean allExist(File folder, String... names) {
+        String[] listed = folder.list();
+        if (listed == null) {
+            return false;
+        }
+        return Arrays.asList(listed).containsAll(Arrays.asList(names));
+    }
+
     @Test
     public void savedImagesAreListedSharedOpenedAndTheFeedIsSaved() throws Exception {
         // The saved-images screen lists files from the "Aakar/Aakar" folder of external storage,
@@ -146,11 +159,13 @@
         saveImage(feed, "2018-06-02.jpg");
         open(ImagePathActivity.class);
         // %02d zero-pads the day, so day 3 becomes "03", and only day 10 takes the png extension.
-        // The loop waits for each of the eight files from day 3 to day 10.
+        // The eight names from day 3 to day 10 are built once, and a single wait checks them all
+        // against one listing of the folder per poll.
+        String[] names = new String[8];
         for (int day = 3; day <= 10; day++) {
-            String name = String.format("2018-06-%02d.%s", day, day == 10 ? "png" : "jpg");
-            waitFor(() -> new File(feed, name).exists());
+            names[day - 3] = String.format("2018-06-%02d.%s", day, day == 10 ? "png" : "jpg");
         }
+        waitFor(() -> allExist(feed, names));
         settle();
         // Day 2 was already in the folder, so the screen must not fetch it again.
         assertFalse(service.requests.contains("/daily/2018-06-02.jpg"));
